When the assessment rating index list query fails, the caller gets a business exception carrying only the delegate's description, and the response code is thrown away. If that description is null, empty or just whitespace, the exception says nothing, and nobody can tell which query failed or with what code. A failed query should always produce a readable message. Where the delegate gives no usable description, the message should name this query and state the response code, or say that none was given. Descriptions that do contain text must reach the caller exactly as today, and successful queries must not change.

The failure branch of queryList throws a ZTBusinessException built from res.getRespDesc() and nothing else. That is fine as long as the delegate fills in the description. Nothing in the branch makes sure that it does, and the response code, the one other fact this code has about the failure, is never passed on. The caller receives no list data in this case, so the exception message is all that is left to explain what happened.

The header comment says the branch takes every code other than "0000", null included. A response that was never properly filled in therefore lands here too, and such a response is probably also the one most likely to lack a description. The weak spot is thus worst where an explanation is needed most: an unusual answer from the delegate becomes an exception with a null message. How that is finally rendered to the client depends on an exception handler elsewhere, which I would still have to check, but no handler can recover a code that was dropped at this point.

I want the message to be chosen in one small helper, describeFailure, which takes the code and the description. If the description has visible text, it is returned untouched. If not, and there is a code, the message names the query and the code. If both are missing, it names the query and says that no response code was given. Keeping this apart from queryList leaves the branch as a single throw and puts the three outcomes side by side where they are easy to compare.

The simplest alternative is to put the code in front of every message. I decide against it because a description with text may be displayed to users as it stands, or compared by a client, and those callers get what they need today. Another thought is to hand the code to the exception as a separate value. The present line only shows the constructor taking a message, and I do not want to rely on another one without checking that it exists and how handlers treat it. Returning a normal response with the failing code would be a larger break, since callers now expect an exception.

Two examples show the difference. With respCode "8888" and respDesc null, the present throw gives an exception whose message is null; afterwards it reads "Assessment rating index list query failed, response code: 8888". With respCode "8888" and respDesc "Index not found", the message is "Index not found" both before and after, because the helper returns the description before it looks at the code.

The edge cases are mostly about what counts as missing. A description of only spaces is as useless to a reader as null, so I use hasText from Spring's StringUtils, which treats null, empty and whitespace-only text alike. This means a message of blanks, passed through today, is replaced as well, which is intended. The same test applies to the code, so a blank code does not leave a message ending in a colon with nothing behind it. A description with leading or trailing spaces around real text is returned as it is, without trimming.

The success path stays out of this. It still sets its message from getRespDesc(), even if that is blank, because a successful answer has its data and needs no explanation. The exception type is unchanged too, so anything that catches ZTBusinessException keeps working. Two comments would become false, though: the header's closing sentence and the remark above the throw both say the message is the delegate's description, so both have to mention the fallback.

A test should use a stubbed delegate and check the exception message for four responses: a failing code with a real description, which must come through character for character; a failing code with a null description; the same with a whitespace-only description; and a response with neither code nor description, which must end in "no response code was given". A further case with "0000" and a null description should confirm that no exception is thrown and that the returned message is still null.

@@ -4,7 +4,9 @@
  * queryList is called once. When the code is "0000", the entire delegate response, including any
  * list it holds, is converted into this layer's response type by serialising it to JSON and
  * parsing it back. Code and message are then filled from the delegate. Every other code, null
- * included, is turned into a business exception whose message is the delegate's description.
+ * included, is turned into a business exception. Its message is the delegate's description when
+ * that contains text. Otherwise the message names this query and gives the response code, or says
+ * that there was none, so a failure never reaches the caller without an explanation.
  */
 package com.zenronix.dyc.supplier.transf.team.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +36,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.team.api.DycUmcCommonSupplierQueryListAssessmentRatingIndexAbilityService")
 public class DycUmcCommonSupplierQueryListAssessmentRatingIndexAbilityServiceImpl implements DycUmcCommonSupplierQueryListAssessmentRatingIndexAbilityService {
+
+    /**
+     * Opens the message of a failed query when the delegate gives no description of its own.
+     */
+    private static final String QUERY_FAILED = "Assessment rating index list query failed";
 
     @Autowired
     private DycUmcSupplierQueryListAssessmentRatingIndexAbilityService dycUmcSupplierQueryListAssessmentRatingIndexAbilityService;
@@ -60,10 +68,30 @@
             dycCommonSupplierQueryListAssessmentRatingIndexAbilityRspBO.setMessage(res.getRespDesc());
             return dycCommonSupplierQueryListAssessmentRatingIndexAbilityRspBO;
         } else {
-            // The caller receives no list data on failure, only this exception with the delegate's
-            // description.
-            throw new ZTBusinessException(res.getRespDesc());
+            // The caller receives no list data on failure, only this exception. Its message is the
+            // delegate's description, or one built from the code when the description is blank.
+            throw new ZTBusinessException(describeFailure(res.getRespCode(), res.getRespDesc()));
         }
     }
 
+    /**
+     * Chooses the message for a query that the delegate did not complete.
+     * A description with visible text is passed on exactly as it came. A null, empty or
+     * whitespace-only one is replaced by a message that names the query and the code.
+     *
+     * @param respCode code of the delegate's response, may be null
+     * @param respDesc description of the delegate's response, may be null
+     * @return a message that is never null or blank
+     */
+    private static String describeFailure(String respCode, String respDesc) {
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        if (StringUtils.hasText(respCode)) {
+            return QUERY_FAILED + ", response code: " + respCode;
+        }
+        // Neither part was filled in, which is itself worth telling the caller.
+        return QUERY_FAILED + ", no response code was given";
+    }
+
 }
